Opening the web page dialog pins the activity to portrait as soon as the page is requested, and only closing the dialog releases it. If the dialog never appears, the activity stays stuck in portrait. The configuration saved before the page view is built is also meant to be put back on close, but that never happens.

The activity should be held in portrait only from the moment the dialog appears until it closes. Closing should bring back the saved configuration, language included, without reinstating an outdated orientation or screen size. A request that opens nothing should leave the orientation alone.

The portrait lock and its release do not belong to the same event. showWebDialog calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before it even constructs the Dialog, while the return to SCREEN_ORIENTATION_USER sits in a dismiss listener. Between the two lies a storage request that may take a while or fail. A dismiss listener only fires for a dialog that has been shown, so every route that ends without a visible dialog leaves the lock in place with nothing left to undo it.

There are several such routes. The window check after setContentView can skip the whole block. showDialogSafely drops BadTokenException, in which case show has not completed. The primary request can fail and hand over to LoadFailureHandler, whose own request for the fallback page can presumably fail too. MainActivity constructs the class with itself and calls showWebDialog straight away, so the activity that gets stuck is the main one.

The second fault is in the listeners themselves. The method calls setOnDismissListener twice on the same dialog. That is a setter, not an adder: Dialog keeps a single dismiss message, and the later call replaces the earlier one. The first listener, which applies the saved configuration and clears loading, therefore never runs. Only the later one, which releases the orientation, survives.

The lost restore probably matters for language. The snapshot is taken just before the dialog layout is inflated, and that layout holds a WebView. On Android 7 and later, creating the first WebView in a process is known to reset a locale the app has applied through updateConfiguration. An app that sets its own language can then come back from the page with its texts in the system language. The snapshot looks like a guard against exactly that, and it has been disarmed by the second setter.

For the lock, I considered keeping it at request time and releasing it on each failure. That needs every failure to report back, including that of the fallback request, which is made from another class. It would also have to cover the missing window and the swallowed exception. One forgotten route brings the bug back, so I prefer to take the lock at a point that is only reached when a dismissal can follow.

The platform has that point: DialogInterface.OnShowListener. Dialog sends its show message at the end of a successful show, after the window has been added, so a BadTokenException means no message and no lock. The listener belongs to the dialog, not to the code that shows it. LoadFailureHandler receives this same dialog, so the fallback page should get the lock too without any change there. I register both listeners together, before the storage reference is obtained, so neither can be missed.

With a single dismiss listener, the closing work has one home. It clears loading, restores the configuration and then releases the orientation if the activity is not finishing. The restore stays outside the finishing check, because the listener that was meant to do it had no such check either. The loading flag now becomes true when the dialog appears and false when it is dismissed, so the separate reset in onCloseWindow is redundant: that callback dismisses the dialog, and the dismissal clears the flag.

Simply reviving the old restore would introduce a new fault. The snapshot is taken when the page is requested, and the device may be in landscape then. By the time the dialog closes, the activity has been held in portrait, so the snapshot's orientation and dimensions can be out of date. Writing them back wholesale would tell the resources they are in landscape while the window is in portrait, and nothing would correct that if the user keeps holding the device upright.

So I start from the saved configuration and carry over the current orientation, screenWidthDp, screenHeightDp and smallestScreenWidthDp. Everything else, including the locale and the font scale, comes from the snapshot. I leave screenLayout on the saved side deliberately, because it also encodes the layout direction, which has to match the saved locale. Copying the current value could leave a right-to-left language with left-to-right resources. The reverse approach, copying only the locale onto the current configuration, would be shorter but would drop other values the snapshot was evidently meant to preserve.

Take a device in landscape, with a width of 800 dp and a height of 360 dp, whose page requests both fail. Under the present lines the activity is asked for SCREEN_ORIENTATION_PORTRAIT at once, no dialog appears, no dismissal follows, and it remains in portrait. Under the new lines no orientation is requested at all, because the show listener never runs, and the user can go on in landscape.

Now take the same device with the app language set to French, a system language of English, and a page that arrives. Suppose building the WebView resets the locale to English and the activity is turned to portrait, 360 by 800 dp. Closing the dialog today requests SCREEN_ORIENTATION_USER and leaves English in the resources. With the change, closing applies French together with portrait, 360 and 800, and then makes the same SCREEN_ORIENTATION_USER request. Restoring the raw snapshot would have given French with landscape, 800 and 360.

The order of events holds up when the dialog is closed very quickly. The show and dismiss messages go through the same handler on the main thread, so the lock is always taken before it is released. The opening side also checks isFinishing, since its message arrives slightly after show returns and the activity may have begun to finish in between. Dismissing a dialog that is not showing sends no message, so an unopened dialog cannot trigger an unexpected release either.

One consequence needs checking in the manifest. In landscape, the turn to portrait now happens as the dialog appears instead of while the page is being requested. If the activity handles orientation changes itself, the dialog simply rotates with it. If the activity is recreated on rotation, the dialog goes with the old instance and depends on the new one asking for the page again. Recreation is already a hazard with the early lock, because the pending request then belongs to the old instance, but the moment differs and deserves a try on a device.

A test should pin the orientation first: after a call where no Uri arrives, the requested orientation is what it was before. After the dialog is shown it is portrait, and after dismissal it is SCREEN_ORIENTATION_USER. A second test should save a French configuration, change the locale and swap the dimensions while the dialog is open, dismiss it, and expect French with the current dimensions. A third should make show throw BadTokenException and check that no portrait request follows. The main looper has to be drained before each check, since both callbacks are posted.

@@ -45,7 +45,9 @@
     /**
      * Applies the dialog animation style to the window, then shows or hides the dialog.
      * WindowManager.BadTokenException, which Android throws when the activity's window is gone, is
-     * caught and dropped so a late storage reply does not crash the app.
+     * caught and dropped so a late storage reply does not crash the app. The dialog's show
+     * listener is not called in that case, so the activity is not locked to portrait for a dialog
+     * that never appeared.
      */
     public void showDialogSafely(boolean isShow, Dialog dialog) {
         try {
@@ -74,23 +76,31 @@
                 return;
             }
 
+            // Copied before the layout below creates its WebView, which can reset the locale the
+            // app has applied. onDialogClosed puts the saved values back.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ResourceIds3.dialog_html_page);
-            loading = true;
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+                // Both listeners belong to the dialog, so they also cover the fallback page. A
+                // dialog keeps only one dismiss listener: all closing work goes through
+                // onDialogClosed.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        onDialogOpened();
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        context.getResources().updateConfiguration(configuration, null);
-                        loading = false;
+                        onDialogClosed(configuration);
                     }
                 });
 
@@ -122,7 +132,6 @@
                         super.onCloseWindow(window);
 
                         if (context != null && !((Activity) context).isFinishing()) {
-                            loading = false;
                             showDialogSafely(false, dialog);
                         }
 
@@ -168,19 +177,50 @@
                         }
                     }
                 }).addOnFailureListener(new LoadFailureHandler(this, storageReference3, dialog, pageContent));
-
-                // Releases the portrait lock when the dialog closes, unless the activity is
-                // finishing.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        }
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Locks the activity to portrait once the dialog is on screen. Doing this any earlier would
+     * leave the lock behind when no page arrives, because only a shown dialog can be dismissed.
+     */
+    private void onDialogOpened() {
+        loading = true;
+
+        if (!((Activity) context).isFinishing()) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Undoes what opening the dialog did: restores the saved configuration, then releases the
+     * portrait lock unless the activity is finishing.
+     */
+    private void onDialogClosed(Configuration savedConfiguration) {
+        loading = false;
+        restoreConfiguration(savedConfiguration);
+
+        if (!((Activity) context).isFinishing()) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Applies the saved configuration but keeps the current orientation and screen size, which may
+     * have changed since it was saved. screenLayout stays as saved because it also holds the
+     * layout direction of the saved locale.
+     */
+    private void restoreConfiguration(Configuration savedConfiguration) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration restored = new Configuration(savedConfiguration);
+
+        restored.orientation = current.orientation;
+        restored.screenWidthDp = current.screenWidthDp;
+        restored.screenHeightDp = current.screenHeightDp;
+        restored.smallestScreenWidthDp = current.smallestScreenWidthDp;
+
+        context.getResources().updateConfiguration(restored, null);
     }
 
     static Context getContext(HtmlPageDialog instance) {
